The analytics tests accept more events than they ask for. Waiting for two events succeeds as soon as at least two are recorded, so a model that tracks twice, or an extra event arriving a moment later, can slip through unnoticed, and the reset test can even take a duplicate for the second tracking. The assertions and failure messages also read the record while SDK threads may still be writing to it, despite the documented lock. The tests should fail when a surplus event turns up, name everything received, and never read the record unguarded.

The weak point is the condition in awaitEvents. It returns as soon as events.size() >= count, so its answer means "at least this many", while the tests read it as "these and no others". For an analytics wrapper the difference matters: sending an event twice is as wrong as not sending it, because it inflates the numbers the events exist to provide.

The reset test shows how that can go wrong. Say a single track() on the banner model hands over two events, the first with TriggerOrderNumber 3 and a duplicate with 0. Under the present lines awaitEvents(1) returns, index 0 gives 3, and the check passes. After the next track(), awaitEvents(2) can return at once because two entries are already there, and index 1 gives 0. That is exactly what the test wants to see, but it comes from the duplicate, not from the second tracking.

With the new lines the same sequence stops at the first wait. awaitEvents(1) finds two recorded events and throws "expected 1 events, got" followed by both of them, each with its name and properties. Whoever reads that failure sees the 3 and the 0 side by side and knows straight away that one call produced both.

The open-app test has a milder form of the problem. It compares the whole list with "[OpenApp, OpenApp]", so a third event already recorded at that moment does fail it. If the third one arrives 50 ms later, though, the comparison has already succeeded, since awaitEvents(2) returned on seeing two. Whether the test notices depends on thread timing, which is the worst property a check can have.

A stricter comparison alone does not cure this, because a surplus event can always trail the expected ones. So awaitEvents has to keep listening briefly after the count is reached and only then decide. I settle on 300 ms, held in a named constant with a comment. It is paid three times across the two tests that wait, which is tolerable, and it is long compared with the 20 ms polling step. An event that trails by more than that can still escape the last wait of a test; no finite pause closes that gap completely, and I accept it.

The second fault is in the locking. The comment on the two lists says both are guarded by the lock on events, and the callback honours that, but several readers do not. The timeout message in awaitEvents concatenates events after leaving the synchronized block, eventWith builds its failure message from properties outside the lock, and the tests call events.toString(), events.get(0) and properties.get(1) with no lock at all. If an SDK thread adds an entry while one of those strings is being built, the list iteration can throw ConcurrentModificationException, and the useful message is lost just when it is needed.

I could wrap each of those reads in synchronized (events), but that leaves the rule to whoever writes the next test, and it has already been missed in several places. Having awaitEvents return a copy taken under the lock is sturdier. The tests then assert on a list nobody else writes to, and the count that was checked is the count the assertions see. The shared list is touched in just two spots, the callback and the small method that copies it.

A copy has to carry the name and the properties together, and two parallel lists make that awkward: either two copies are returned or the caller pairs them by index. A small private class holding both values for one event removes the pairing rule and lets a single list do the job. Its toString prints the name followed by the properties, so the failure messages show more than names without any extra formatting at the places that throw.

The copy is shallow: the JSONObject instances are the ones the callback received. I think that is fine, because the callback returns false to keep the event from being stored or sent, so the SDK probably has no further reason to change them. Cloning each object through its text form would guard against something I have no sign of, and it could subtly alter value types that the assertions read.

eventWith now searches the list it is given instead of the field. Its matching rule stays: the -1 default skips events without the key, and the first match wins. I do not need a separate uniqueness check there. In the open-app test the list holds exactly two events, and the test finds one with OpenWay 6 and one with OpenWay 1, so each of them can only occur once.

The reset test can then be a little sharper. Today it checks the name of the first event only and reads the second by index, trusting that it is a BannerExposure. I assert the name of the second as well. Taking index 1 is sound here even though the arrival order is not promised in general, because the first event has been awaited before the second is tracked, and the list only ever grows at its end.

Timing needs a look on the failing side too. If too few events arrive, the loop still gives up after 30 s, the pause follows, and the size check throws the same kind of message as before. So there is one exit for both too few and too many, and the wording "expected N events, got" suits either. I leave the polling itself alone; replacing it with wait and notifyAll would save a few milliseconds and add signalling between threads that these tests do not need.

The remaining risk is that the SDK emits some event of its own shortly after initialisation, which the stricter count would now reject. The existing comparison with exactly two OpenApp entries suggests that this does not normally happen, but it still has to be checked by running the class repeatedly. What these tests should pin down is one event for each track() call, with the right name and properties, and nothing beyond that. The header comment has to change as well, since it says that awaitEvents waits until enough events have arrived.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics wrapper without sending anything. Network requests are off, and every event
  * the Sensors Data SDK tracks goes first to a callback that records its name and properties and
- * returns false. awaitEvents polls until enough events have arrived. eventWith picks an event by a
- * property value, since arrival order is not promised. The tests cover open-app events, models
- * that reset after tracking, and the encoded server track data.
+ * returns false. awaitEvents waits for an exact number of events, fails on a surplus one and hands
+ * out a copy, so no test reads the record while the SDK may still write to it. eventWith picks an
+ * event by a property value, since arrival order is not promised. The tests cover open-app events,
+ * models that reset after tracking, and the encoded server track data.
  */
 package com.fenvidor.library.tracker;
 
@@ -36,12 +37,31 @@
 @Config(application = Application.class)
 public class KKTrackAgentTest {
 
+    /** How long awaitEvents keeps listening for surplus events once the expected ones are in. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** One event as the SDK handed it to the callback. */
+    private static final class TrackedEvent {
+        final String name;
+        final JSONObject properties;
+
+        TrackedEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+
+        /** Shown in the failure messages. */
+        @Override
+        public String toString() {
+            return name + " " + properties;
+        }
+    }
+
     /**
-     * Parallel lists: index i of each belongs to the same event, and both are guarded by the lock
-     * on events.
+     * Written on the SDK's thread(s) and guarded by its own lock. Tests read only the copies that
+     * awaitEvents returns.
      */
-    private final List<String> events = new ArrayList<String>();
-    private final List<JSONObject> properties = new ArrayList<JSONObject>();
+    private final List<TrackedEvent> events = new ArrayList<TrackedEvent>();
     private Application app;
 
     @Before
@@ -57,41 +77,49 @@
             @Override
             public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
                 synchronized (events) {
-                    events.add(eventName);
-                    properties.add(eventProperties);
+                    events.add(new TrackedEvent(eventName, eventProperties));
                 }
                 return false;
             }
         });
     }
 
-    /** The SDK hands events over on its own thread(s), in no promised order. */
-    private void awaitEvents(int count) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s and fails with the events seen so far.
+    /** A copy of everything recorded so far, in order of arrival. */
+    private List<TrackedEvent> recorded() {
+        synchronized (events) {
+            return new ArrayList<TrackedEvent>(events);
+        }
+    }
+
+    /**
+     * Waits until the test has tracked exactly this many events in all and returns a copy of them.
+     * The SDK hands events over on its own thread(s), in no promised order.
+     */
+    private List<TrackedEvent> awaitEvents(int count) throws InterruptedException {
+        // Polls every 20 ms for up to 30 s.
         long deadline = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < deadline) {
-            synchronized (events) {
-                if (events.size() >= count) {
-                    return;
-                }
-            }
+        while (recorded().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        throw new AssertionError("expected " + count + " events, got " + events);
+        // A surplus event may trail the expected ones, so listen a little longer before counting.
+        Thread.sleep(QUIET_MILLIS);
+        List<TrackedEvent> seen = recorded();
+        if (seen.size() != count) {
+            throw new AssertionError("expected " + count + " events, got " + seen);
+        }
+        return seen;
     }
 
-    /** The properties of the one tracked event that carries this value under this key. */
-    private JSONObject eventWith(String key, int value) {
-        synchronized (events) {
-            for (JSONObject each : properties) {
-                // The -1 default skips events without the key, so -1 itself can't be searched for.
-                // The first match wins.
-                if (each.optInt(key, -1) == value) {
-                    return each;
-                }
+    /** The properties of the one event among those seen that carries this value under this key. */
+    private JSONObject eventWith(List<TrackedEvent> seen, String key, int value) {
+        for (TrackedEvent each : seen) {
+            // The -1 default skips events without the key, so -1 itself can't be searched for.
+            // The first match wins.
+            if (each.properties.optInt(key, -1) == value) {
+                return each.properties;
             }
         }
-        throw new AssertionError("no event with " + key + " " + value + " in " + properties);
+        throw new AssertionError("no event with " + key + " " + value + " in " + seen);
     }
 
     @Test
@@ -99,16 +127,17 @@
         OpenAppModel.create().wayShortcut().track(app);
         OpenAppModel.create().wayDeskShortcut().track(app);
 
-        awaitEvents(2);
-        assertEquals("[OpenApp, OpenApp]", events.toString());
+        List<TrackedEvent> seen = awaitEvents(2);
+        assertEquals("OpenApp", seen.get(0).name);
+        assertEquals("OpenApp", seen.get(1).name);
         // The shortcut open is the one carrying OpenWay 6, and as the first open it has FirstOpen
         // true.
-        JSONObject first = eventWith("OpenWay", 6);
+        JSONObject first = eventWith(seen, "OpenWay", 6);
         assertTrue(first.getBoolean("FirstOpen"));
         assertEquals("store", first.getString("channels"));
         assertEquals("OpenApp", first.getString("PropertyEvent"));
         // the second open of the day is no first open, and the model was fresh again
-        assertFalse(eventWith("OpenWay", 1).getBoolean("FirstOpen"));
+        assertFalse(eventWith(seen, "OpenWay", 1).getBoolean("FirstOpen"));
     }
 
     @Test
@@ -117,14 +146,16 @@
         // hands back the same pending model until it is tracked.
         BannerExposureModel.create().triggerOrderNumber(3);
         BannerExposureModel.create().track();
-        awaitEvents(1);
-        assertEquals("BannerExposure", events.get(0));
-        assertEquals(3, properties.get(0).getInt("TriggerOrderNumber"));
+        TrackedEvent first = awaitEvents(1).get(0);
+        assertEquals("BannerExposure", first.name);
+        assertEquals(3, first.properties.getInt("TriggerOrderNumber"));
 
         BannerExposureModel.create().track();
-        awaitEvents(2);
+        // The first event was in before this one was tracked, so this one is at index 1.
+        TrackedEvent second = awaitEvents(2).get(1);
+        assertEquals("BannerExposure", second.name);
         // After tracking, the model starts afresh, so the unset number reads 0.
-        assertEquals(0, properties.get(1).getInt("TriggerOrderNumber"));
+        assertEquals(0, second.properties.getInt("TriggerOrderNumber"));
     }
 
     @Test
